The focus-timer tests only ever run one-hour sessions. The helper that fills a session always sends exactly one hour of ticks, so a longer session cannot be driven to its end at all. Nothing checks that a session counts on instead of stopping when it is only partly done. Nothing checks that a declined quit question leaves the timer counting, and nothing checks that the hours a session adds appear on the 10000-hours log screen. Add coverage for multi-hour sessions, for the "keep going" path, and for the log showing focus hours.

Today the focus-timer coverage rests on one helper, passAnHour. It reads the private handler by reflection, posts message 888 exactly 3600 times, and then sleeps in 20 ms steps while idling the main looper. It stops once the shown toast count reaches the expected total or 3000 ms have passed. It then asserts the count and that the latest toast is "专注时间已到". The only timer test that calls passAnHour types "1" into input_len, so the helper's fixed hour is always exactly the set time.

That fixed hour is the gap. Suppose a test types "2" and calls passAnHour. The ticker's counter reaches 3600 from the injected messages. The wait loop can add at most a few seconds of the timer's own ticks before its 3000 ms limit, probably one tick a second. That leaves the counter far short of 7200, so the toast never comes and the count assertion fails. The suite therefore has no way to finish any session longer than an hour. A bug that, say, treated any entered value as one hour would go unnoticed, because every existing session is one hour.

There is also no negative check in the middle of a session. Every place the file looks at the timer, the session has either just started or just finished. Nothing shows that reaching some count short of the set time leaves the panel up and raises no finish toast.

The quit-question test checks that the positive button leaves the screen open, since isFinishing stays false. That test then quits through the negative button, so nobody confirms what its own comment promises: that the positive button "keeps the session going". A session that silently stopped its ticker while leaving the screen open would pass today.

Finally, focus hours and the 10000-hours log both go through UtilsForDaka.getHours. The tests assert the stored number after a session but never open the log screen afterwards. That screen renders the total as "N/10000" plus a progress value, as hoursLogAddsOnceAndRefusesASecondAdd shows for 40 and 46.

I want the helper to take a number of hours. I split it in three. A small tick method posts a given number of 888 messages and carries the "each message counts as one second" comment. A passHours method sends hours times 3600 of them and then runs the existing wait loop and assertions unchanged. passAnHour stays as a one-line delegate with its name and meaning kept, so the existing test reads the same. I considered only widening passAnHour's loop bound, but the partial-session check needs to post ticks without waiting for a toast, so posting and waiting have to be separate.

passHours adds hours on top of whatever the counter already holds. Its comment has to say so: when the total reaches the set time, the timer's own next tick goes past it. Calling passHours(timer, 1, 1) after tick(timer, 3600) on a two-hour session brings the injected total to 7200, and the finish follows. Calling passHours(timer, 2, 1) on a fresh two-hour session does the same in one step. I use both forms so the multi-hour path of passHours gets exercised directly.

For the middle-of-session check I add assertStillRunning. It idles the looper in 20 ms steps for 300 ms, which processes the posted ticks and lets any toast appear. It then asserts the toast total is unchanged and close_panel is still VISIBLE. With "2" set and 3600 ticks processed, the counter sits near 3600 against 7200, so the expected total stays 0. The short fixed wait keeps the suite fast. It cannot produce a false finish, since the timer's own ticks within 300 ms add very little.

To reach the log screen from the same home, the timer and log helpers need to share a HomeActivity. I add homeWithHours(stored), which does what hoursLog did first: App.home() and saveOneWHours. I add overloads hoursLog(home) and timer(home) that click center01 or center02 and return App.next(home). The existing hoursLog(int) and timer() become thin delegates with the same results, so none of the current tests change. The check-in test already calls App.next(home) repeatedly on one home, so opening the timer and then the log from the same home follows an established pattern.

The first new test seeds 40 hours and opens the timer from that home. It types "2", starts, and posts one hour of ticks. It then asserts the session is still running, with no toast, and that the stored hours are still 40, so nothing is added before the end. Next it fills the second hour, expects the single finish toast, and presses the negative button, the same button the existing test uses to end a finished session. It then expects 42 stored hours and the panel GONE. Closing the page must finish the screen. Opening center01 from the same home must show "42/10000" and a progress of 42. Today that sequence cannot even be driven past the first hour. With the change it runs 40 → 40 mid-session → 42 at the end.

The second new test starts a two-hour session and asks to quit through close_page. It answers with the positive button, then asserts the timer is still running with no toast. It fills two hours in one passHours call, presses negative, and expects 2 stored hours and the panel GONE. That pins the "keeps the session going" claim to a finished session and its hours, not just to an open screen. press always takes the latest dialog. By the time it ends the session, that is the finish dialog rather than the quit question.

Toast totals start at zero in each new test, because neither test shows a toast before the finish. The expected totals are therefore 0 while running and 1 after the finish. This follows the file's rule that later checks pass the running total. I also adjust the header comment to mention that sessions of several hours are filled an hour's worth of ticks at a time, since that is now how the file drives them.

Nothing existing is loosened. The wait loop, its 3000 ms bound and its two assertions move into passHours untouched. The rotation check, the quit path and the one-hour test keep every assertion they had. No new imports are needed, because Handler, Looper, ShadowToast, View and ProgressBar are already imported.

@@ -2,7 +2,8 @@
  * Exercises the screens that Home opens, reaching each one by a click on Home and App.next, then
  * working it through its widgets and checking the toasts, the dialogs and the totals in
  * UtilsForDaka. The focus timer is driven by sending its handler's tick messages directly and by
- * waiting real time for the ticks it schedules itself. Private fields of that screen are read by
+ * waiting real time for the ticks it schedules itself; sessions of several hours are filled an
+ * hour's worth of ticks at a time. Private fields of that screen are read by
  * reflection. Toast counts add up over a whole test, so later checks pass the running total.
  */
 package com.calrevex.dakaeveryday;
@@ -102,10 +103,20 @@
         }
     }
 
+    /** Home with {@code stored} hours already logged. */
+    private static HomeActivity homeWithHours(int stored) throws Exception {
+        HomeActivity home = App.home();
+        UtilsForDaka.saveOneWHours(home, stored);
+        return home;
+    }
+
     /** Home's first centre card, with {@code stored} hours already logged. */
     private static OneHoursBeActivity hoursLog(int stored) throws Exception {
-        HomeActivity home = App.home();
-        UtilsForDaka.saveOneWHours(home, stored);
+        return hoursLog(homeWithHours(stored));
+    }
+
+    /** Home's first centre card, opened from {@code home}. */
+    private static OneHoursBeActivity hoursLog(HomeActivity home) throws Exception {
         home.findViewById(R.id.center01).performClick();
         return App.next(home);
     }
@@ -157,18 +168,47 @@
     }
 
     private static ClosePhoneActivity timer() throws Exception {
-        HomeActivity home = App.home();
+        return timer(App.home());
+    }
+
+    /** Home's second centre card, opened from {@code home}. */
+    private static ClosePhoneActivity timer(HomeActivity home) throws Exception {
         home.findViewById(R.id.center02).performClick();
         return App.next(home);
     }
 
     /** An hour of the ticker's seconds, then its own next tick goes past the set time. */
     private static void passAnHour(ClosePhoneActivity timer, int toasts) throws Exception {
+        passHours(timer, 1, toasts);
+    }
+
+    /** Sends {@code seconds} of the ticker's messages without waiting for its own ticks. */
+    private static void tick(ClosePhoneActivity timer, int seconds) throws Exception {
         // Each message 888 counts as one second, so 3600 of them make an hour.
         Handler handler = (Handler) field(timer, "handler");
-        for (int i = 0; i < 3600; i++) {
+        for (int i = 0; i < seconds; i++) {
             handler.sendEmptyMessage(888);
         }
+    }
+
+    /** Lets the ticker run on its own for a moment and checks that the session has not ended. */
+    private static void assertStillRunning(ClosePhoneActivity timer, int toasts) throws Exception {
+        // Idling processes the ticks sent so far; 300 ms of real time adds at most a few of its own.
+        for (int waited = 0; waited < 300; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.close_panel).getVisibility());
+    }
+
+    /**
+     * Another {@code hours} hours of the ticker's seconds on top of those already counted; when
+     * that reaches the set time, its own next tick goes past it and the toast total must reach
+     * {@code toasts}.
+     */
+    private static void passHours(ClosePhoneActivity timer, int hours, int toasts) throws Exception {
+        tick(timer, 3600 * hours);
         // Thread.sleep passes real time, which idle() alone does not; the loop stops once the
         // expected toast shows or after 3000 ms.
         for (int waited = 0; ShadowToast.shownToastCount() < toasts && waited < 3000; waited += 20) {
@@ -207,6 +247,31 @@
         assertEquals(2, UtilsForDaka.getHours(timer));
         timer.findViewById(R.id.close_page).performClick();
         assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void focusTimerFillsALongerSessionAndTheLogShowsItsHours() throws Exception {
+        // 40 hours are already logged, so a two-hour session brings the total to 42.
+        HomeActivity home = homeWithHours(40);
+        ClosePhoneActivity timer = timer(home);
+        type(timer, R.id.input_len, "2");
+        timer.findViewById(R.id.btn_start).performClick();
+        // One hour into a two-hour session the set time is not reached and nothing is added yet.
+        tick(timer, 3600);
+        assertStillRunning(timer, 0);
+        assertEquals(40, UtilsForDaka.getHours(timer));
+        // The second hour reaches it.
+        passHours(timer, 1, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(42, UtilsForDaka.getHours(timer));
+        assertEquals(View.GONE, timer.findViewById(R.id.close_panel).getVisibility());
+        timer.findViewById(R.id.close_page).performClick();
+        assertTrue(timer.isFinishing());
+
+        // The 10000-hours log opened afterwards shows the hours the session added.
+        OneHoursBeActivity log = hoursLog(home);
+        assertEquals("42/10000", text(log, R.id.now_current));
+        assertEquals(42, ((ProgressBar) log.findViewById(R.id.time_progress)).getProgress());
     }
 
     @Test
@@ -252,6 +317,22 @@
     }
 
     @Test
+    public void focusTimerKeepsCountingAfterTheQuitQuestionIsDeclined() throws Exception {
+        ClosePhoneActivity timer = timer();
+        type(timer, R.id.input_len, "2");
+        timer.findViewById(R.id.btn_start).performClick();
+        timer.findViewById(R.id.close_page).performClick();
+        // The positive button keeps the session going, so it still runs and later ends normally.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStillRunning(timer, 0);
+        // Both hours are filled in one step; the latest dialog is then the finished session's.
+        passHours(timer, 2, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UtilsForDaka.getHours(timer));
+        assertEquals(View.GONE, timer.findViewById(R.id.close_panel).getVisibility());
+    }
+
+    @Test
     public void articlePageLoadsTheLinkInItsOwnWebView() throws Exception {
         HomeActivity home = App.home();
         ((ViewPager) home.findViewById(R.id.panel_list)).setCurrentItem(1);
